On the first print-setting screen, a half-made choice is lost whenever the screen is recreated. If the user has picked a goods type but not yet a printer (or has picked the taidan printer by hand and has not yet picked goods) and then rotates the device, or the app is restored after being sent to the background, the screen comes back empty and the choice has to be made again. The screen should keep an unfinished choice across such recreation. Coming back from the next screen after a complete choice must still start a fresh selection, and printer auto-selection should keep working as it does now.

Today the screen keeps its state in two plain fields, dayinjiIndex and goodsType, both -1 when nothing is picked. Every onResume starts with clearGroup(-1), which resets both fields to -1 and clears both radio groups with the listeners detached. It then checks cb1_reming or cb2_taidan when a matching printer util is already ready. That reset is deliberate: the comment says coming back from the next screen starts a new selection.

The trouble is that onResume also runs after a recreation. On rotation the activity is rebuilt, the fields start again at -1, and the next onResume clears the groups. The radio buttons probably get their checked state back from the platform's view state first, but clearGroup wipes it straight away, so the user sees an empty goods group. The same happens when the process is killed in the background and the screen is restored. Nothing in the class writes its picks into the instance state bundle, and initView ignores the savedInstanceState it receives apart from having it in its signature.

Here is a concrete case. The user taps cb4, so goodsType becomes 3. No printer is ready, so dayinjiIndex stays -1 and jumpToPrintSettingTwo does nothing. The user rotates the phone. In the new instance, onResume runs clearGroup(-1), finds no ready printer, and leaves both groups empty. The cb4 pick is gone. After the change, the rebuilt screen shows cb4 checked with goodsType 3. If the reming printer happens to be ready at that point, the auto-check of cb1_reming goes through onCheckedChanged, sets dayinjiIndex to 0, and opens the next screen with 0 and 3. That is exactly what would have happened if the printer had become ready before the rotation.

I do not want to drop the reset in onResume. It serves a real purpose, and the next screen is reached only when both picks are set. The distinction I need is between a finished pick and a half-made one. A finished pick has already been handed to PrintSettingTwoActivity in the bundle, so there is nothing to keep. A half-made pick is what the user loses today. So onSaveInstanceState writes the two indexes only when they are not both set. If the activity is destroyed while the next screen is on top and recreated when the user comes back, it therefore starts empty, just as a plain return does now.

Restoring happens in two steps, because clearGroup(-1) in onResume would wipe anything restored during initView. initView only copies the saved ints into two pending fields, pendingDayinjiIndex and pendingGoodsType. onResume calls clearGroup(-1) as before, which also attaches the listeners, and then calls a new restoreSelection, which applies the pending values once and resets them to -1. A later onResume, for example after returning from the next screen, therefore restores nothing again.

To check the right button I need the reverse of the switches in onCheckedChanged: index to id. I add two small id tables, DAYINJI_IDS holding cb1_reming and cb2_taidan, and GOODS_IDS holding cb1 to cb7 in order. They match the index assignments in the switches exactly, 0 for cb1_reming, 1 for cb2_taidan, and 0 to 6 for cb1 to cb7. I keep the switches themselves as they are. Rewriting them as table lookups would be a separate refactor, not part of this feature.

restoreSelection checks each button with the group's listener detached and sets the field directly, following the same pattern clearGroup uses around clearCheck. This matters for the dayinji group. Going through onCheckedChanged would rerun the readiness test and possibly Application.initPrintUtils just because the screen was rotated. It was already run when the user made the original pick, and running it again could have side effects I cannot judge from here. Restoring silently also avoids a jump attempt during restore. A jump cannot succeed anyway, since at most one pick is saved.

After the restore, onResume's auto-selection changes slightly. It now runs only when dayinjiIndex is still -1. Suppose the user picked cb2_taidan by hand before rotating and the reming printer has since become ready. The old order would overwrite the user's explicit choice with cb1_reming, so a restored dayinji pick is kept instead. When nothing was restored the condition always holds, because clearGroup has just set dayinjiIndex to -1. The normal path is therefore unchanged: the same two tests, in the same order, with reming winning when both hold. The auto-check still goes through the attached listener, so a restored goods pick plus a ready printer leads on to the next screen as described.

There are a few edge cases. The restore ignores indexes outside the tables, so a stray value in the bundle cannot cause an out-of-range access. onSaveInstanceState can also run on a recreated instance before its onResume has applied the pending values, for instance after two quick rotations. In that window the live fields are -1 while the pending ones hold the real pick, so the save falls back to the pending values when a live field is -1. Once restoreSelection has run, the pending fields are -1 again, so the fallback adds nothing in the normal case.

The EventBus handlers need no change. "0x335" and "0x336" still act on the live groups with the same tests. A "0x336" that arrives after a restore and clears the dayinji pick works as before, and a restored goods pick stays.

Other code needs only small follow-up changes. The class header comment says each onResume clears both groups and then re-checks a dayinji button when a printer util is present, and it now has to mention the restore and the fact that the auto-check applies only when no dayinji button is checked. The comment in onResume about reming winning gets the same qualification. No new import is needed, because Bundle is already imported. The keys are private to this activity's own instance state, so nothing else reads them. The keys passed to the next screen, "dayinjiIndex" and "goodsType", stay exactly as they are, and the generated view binding keeps working because no bound field or onClick changes.

A test should pin down four things. First, picking cb4, saving state and recreating yields goodsType 3 with cb4 checked and no jump. Second, a hand-picked cb2_taidan survives recreation even when the reming printer is ready. Third, a complete pick is not saved, so recreation after the jump starts with both fields at -1. Fourth, a second onResume after a restore does not restore again. It should also confirm that a fresh start, with savedInstanceState null, behaves exactly as today.

@@ -3,7 +3,8 @@
  * group, and opens PrintSettingTwoActivity once both are picked, passing the two picks as int
  * indexes in a Bundle. The picks live in dayinjiIndex and goodsType, where -1 means nothing
  * picked. onCheckedChanged sets them and jumpToPrintSettingTwo checks both. Each onResume clears
- * both groups, then checks a dayinji button again when a matching printer util is already present.
+ * both groups and puts back a half-made pick saved across a recreation of the screen, then, when no
+ * dayinji button is checked, checks one again if a matching printer util is already present.
  * The strings "0x335" and "0x336" posted on the default EventBus re-check or clear the dayinji
  * group by the same tests; registration starts in initView and ends in onDestroy.
  */
@@ -53,6 +54,27 @@
      */
     private int goodsType = -1;
 
+    /**
+     * Bundle keys under which a half-made pick is kept when the screen is recreated, for example
+     * on rotation. They are only used within this activity's own saved state.
+     */
+    private static final String STATE_DAYINJI_INDEX = "state_dayinjiIndex";
+    private static final String STATE_GOODS_TYPE = "state_goodsType";
+
+    /**
+     * Button ids by index, the reverse of the switches in onCheckedChanged; used to check the
+     * button for a restored index.
+     */
+    private static final int[] DAYINJI_IDS = {R.id.cb1_reming, R.id.cb2_taidan};
+    private static final int[] GOODS_IDS = {R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6, R.id.cb7};
+
+    /**
+     * Picks read back from saved state in initView, waiting for the next onResume to put them
+     * back; -1 means nothing to restore.
+     */
+    private int pendingDayinjiIndex = -1;
+    private int pendingGoodsType = -1;
+
     @Override
     public BasePresenter initPresenter() {
         return PrintSettingFirstPresenter.newInstance();
@@ -66,6 +88,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText(R.string.print_title);
+        // A recreated screen (rotation, or the process coming back) gets its half-made pick back
+        // in the next onResume instead of losing it to clearGroup.
+        if (savedInstanceState != null) {
+            pendingDayinjiIndex = savedInstanceState.getInt(STATE_DAYINJI_INDEX, -1);
+            pendingGoodsType = savedInstanceState.getInt(STATE_GOODS_TYPE, -1);
+        }
         // Pairs with the unregister in onDestroy; without it onEventMainThread receives no
         // strings.
         EventBus.getDefault().register(this);
@@ -79,11 +107,18 @@
         // shown place that attaches this activity as the groups' listener, so picks are handled
         // only after the first onResume.
         clearGroup(-1);
-        // When both tests hold, the reming button wins because it is tested first.
-        if (Application.printUtils != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState()) {
-            dayinjiGroup.check(R.id.cb1_reming);
-        } else if (Application.tscprintutil != null && Application.tscprintutil.tscusbActivity.ISTSC) {
-            dayinjiGroup.check(R.id.cb2_taidan);
+        // A pick saved before the screen was recreated is put back once, with the listeners
+        // detached, so it neither reruns initPrintUtils nor counts as a new pick.
+        restoreSelection();
+        // A restored dayinji pick is the user's own choice and is kept; otherwise, when both tests
+        // hold, the reming button wins because it is tested first. Checking here goes through
+        // onCheckedChanged, so with a restored goods pick the next screen opens.
+        if (dayinjiIndex == -1) {
+            if (Application.printUtils != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState()) {
+                dayinjiGroup.check(R.id.cb1_reming);
+            } else if (Application.tscprintutil != null && Application.tscprintutil.tscusbActivity.ISTSC) {
+                dayinjiGroup.check(R.id.cb2_taidan);
+            }
         }
 
     }
@@ -164,6 +199,21 @@
             bundle.putInt("goodsType", goodsType);
             startActivity(PrintSettingTwoActivity.class, bundle);
         }
+    }
+
+    /**
+     * Keeps a half-made pick so a recreated screen can put it back. A complete pick has already
+     * been handed to the next screen, so it is not kept and a return starts a new selection.
+     * A pick still waiting in the pending fields is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayinjiIndex != -1 && goodsType != -1) {
+            return;
+        }
+        outState.putInt(STATE_DAYINJI_INDEX, dayinjiIndex != -1 ? dayinjiIndex : pendingDayinjiIndex);
+        outState.putInt(STATE_GOODS_TYPE, goodsType != -1 ? goodsType : pendingGoodsType);
     }
 
     @Override
@@ -247,6 +297,28 @@
         }
     }
 
+    /**
+     * Puts back the picks read from saved state in initView, once. Each button is checked with
+     * the listener detached, as clearGroup does for its reset, so the restore neither runs
+     * initPrintUtils nor tries the jump. Indexes outside the button tables are ignored.
+     */
+    private void restoreSelection() {
+        if (pendingDayinjiIndex >= 0 && pendingDayinjiIndex < DAYINJI_IDS.length) {
+            dayinjiIndex = pendingDayinjiIndex;
+            dayinjiGroup.setOnCheckedChangeListener(null);
+            dayinjiGroup.check(DAYINJI_IDS[pendingDayinjiIndex]);
+            dayinjiGroup.setOnCheckedChangeListener(this);
+        }
+        if (pendingGoodsType >= 0 && pendingGoodsType < GOODS_IDS.length) {
+            goodsType = pendingGoodsType;
+            goodsChooseGroup.setOnCheckedChangeListener(null);
+            goodsChooseGroup.check(GOODS_IDS[pendingGoodsType]);
+            goodsChooseGroup.setOnCheckedChangeListener(this);
+        }
+        pendingDayinjiIndex = -1;
+        pendingGoodsType = -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
